When request signing is enabled for SAML, bad signing settings surface too late or with an unhelpful message. An unsupported or missing hashing algorithm goes unnoticed until someone tries to log in, and then every signed login request fails. A keystore that cannot be opened, or whose password is wrong, is only reported as a generic failure to load the client, and a key recovery error can name a null alias. Creating the SAML helper should reject signing settings that can never produce a signed request, and each error should name the actual cause. Valid and unsigned configurations must behave as before.

The helper builds its SAML client once, from the settings, and produces signed login URLs later, whenever somebody needs to authenticate. The signing settings are therefore read at two moments. The key is loaded and its type checked while the client is being built, but the hashing algorithm is first looked at when a login URL is generated. An administrator can end up with a helper that was constructed without complaint and yet can never issue a signed request.

The cause is visible in how the algorithm name is handled. The redirect code concatenates the hashing algorithm, the word "with" and the key's algorithm, then runs a switch that knows four combinations: SHA256 or SHA1, with RSA or DSA. Anything else reaches the default branch and throws. The load-time code only verifies the RSA or DSA half, and its comment even points at the URIs chosen later. The other half of the same name is just as knowable at that point, because both the settings object and the key are at hand.

Take a hashing algorithm of "MD5" with an RSA key. Under the present lines the key type check passes, the client is built, and the first login attempt computes "MD5withRSA" and throws the unsupported-algorithm error. Every further attempt does the same. With the new lines, construction computes the same name, asks for its URI and throws the same text, ending in "MD5withRSA", before any client is returned. The wording stays because it already says what is accepted; only the moment changes.

A missing hashing algorithm is a slightly different case. String concatenation turns a null into text, so today the error ends in "nullwithRSA", which reads like an exotic algorithm rather than an empty setting. I want that to say plainly that requests cannot be signed without a hashing algorithm. An empty string still falls through to the general message, ending in "withRSA", which is acceptable since that message lists the permitted values.

A supported name is not quite enough either. The JVM may not offer the algorithm, or it may refuse to pair it with the particular key; a large DSA key combined with SHA1 is probably the most likely example. Both conditions depend only on the key and the settings, so I can find them out early by initialising a signature with the loaded key and discarding it. No data is signed, and the failure message can carry the alias and the algorithm name together.

To make both moments agree, I move the name construction and the URI switch into two small private methods and call them from both places. Copying the list of supported combinations into the loading code would be shorter, but the two lists could then drift apart, and a combination accepted at load time and refused at login is precisely the problem I am removing. The four URIs themselves go out in the request, so they have to stay character for character what they are.

I considered dropping the check from the redirect path, now that construction covers it. I keep it, because that path needs the URI anyway and reads the algorithm from the settings object each time. If that object is altered after construction, the request still fails with a clear error rather than carrying a wrong identifier.

The keystore has a related weakness. The load sits in a try-with-resources with no handler of its own, so a file that does not exist and a file protected by another password both travel as an IOException to the general handler, which says only that the SAML client could not be loaded. The cause is attached, but the message an administrator reads first names neither the file nor the reason. A handler next to the load can distinguish the two, since it still knows the file name.

For a wrong password I rely on the contract of KeyStore.load, which says the IOException should then have an UnrecoverableKeyException as its cause. That is sturdier than matching message text. A file that cannot be opened arrives as FileNotFoundException, which also covers a directory or an unreadable file, so the message speaks of being unable to open the file rather than claiming it is absent. Any other IOException, such as one from a damaged file, is rethrown and keeps its existing wrapping, because I cannot honestly say more about it.

The alias in the key recovery error is wrong in one situation. The handler prints the configured alias, while the code above it may have decided on an alias itself when none was configured. If the setting is null and the keystore holds one key under "sp-key" that cannot be recovered, the present message ends in "null". Declaring the alias variable ahead of the try block lets the handler print the one in use, so the same failure ends in "sp-key". With a configured alias the two values are identical and the text does not move.

The order of the checks matters a little. The key type test stays first, so an elliptic curve key still gets the specific complaint about RSA or DSA rather than one about hashing. The algorithm test follows it, and both stay inside the branch taken only when signing is enabled. A configuration that does not sign requests may have no hashing algorithm at all, and it must go on working without one.

There is one consequence callers can notice. A helper with an unusable hashing algorithm can currently be constructed, and its client could still validate responses even though it cannot start a login. Afterwards the constructor throws. I accept this because signing was explicitly requested and cannot happen. Both constructors go through the same building code and already declare SAMLException, and the SSO services that create the helper use exactly those two forms, so nothing changes in what they compile against. Whether they report the failure well at that moment still has to be checked.

The comments need to follow. The remark beside the key type check refers to URIs chosen in the redirect method, which is no longer where they live. The class description and the main constructor should also state that signing settings are verified at construction, since that is now something a reader can depend on.

Tests should pin down construction with a PKCS#12 file holding an RSA key: SHA256 and SHA1 succeed and yield URLs with the same SigAlg values as now, while "MD5" and a null algorithm fail in the constructor. Further cases are a nonexistent keystore path and a wrong password, each expecting its own message with the file name. A last case disables signing with no hashing algorithm and expects construction to succeed, which guards against the check leaking out of its branch.

@@ -23,6 +23,7 @@
 import com.lastpass.saml.SPConfig;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -56,6 +57,9 @@
  * Builds one SAMLClient from the SSO settings, produces AuthnRequest redirect URLs (signed when
  * the SP has a private key), tracks single-use RelayState UUIDs and maps assertion attributes onto
  * a UserIdentity.
+ *
+ * When request signing is enabled, the signing settings (keystore, key and hashing algorithm) are
+ * verified while the client is built, so a helper that exists is able to sign its requests.
  */
 public class SAMLHelper {
     private static final DKULogger logger = DKULogger.getLogger("dku.auth.sso");
@@ -91,6 +95,14 @@
             }
         });
 
+    /**
+     * Builds the SAML client straight away, so that invalid settings are reported here and not when
+     * the first user tries to log in.
+     *
+     * @throws SAMLException if the IdP metadata or the SP parameters are missing or invalid, or if
+     *         request signing is enabled but the keystore, the key or the hashing algorithm cannot
+     *         be used to sign requests
+     */
     public SAMLHelper(final AuthCtx authCtx, final SSOSettings ssoSettings, final PasswordEncryptionService cryptoService) throws SAMLException {
         this.ssoSettings = ssoSettings;
         this.samlClient = buildSAMLClient(authCtx, ssoSettings, cryptoService);
@@ -221,6 +233,10 @@
         spConfig.setEntityId(spParams.entityId);
         spConfig.setAcs(spParams.acsURL);
 
+        // Declared outside of the try block so that the error handlers can name the alias really in
+        // use: when none is configured, it is picked from the keystore.
+        String ksAlias = spParams.keyAlias;
+
         try {
             if (spParams.signRequests) {
                 final String ksFilename = spParams.keystoreFile;
@@ -231,11 +247,21 @@
                 final char[] ksPassword = spParams.decryptKeystorePassword(authCtx, cryptoService).orElse("").toCharArray();
 
                 // Load the PKCS#12 keystore file
-                String ksAlias = spParams.keyAlias;
                 logger.info("Opening PKCS#12 keystore: " + ksFilename);
                 final KeyStore keyStore = KeyStore.getInstance("pkcs12");
                 try (InputStream ksData = new FileInputStream(ksFilename)) {
                     keyStore.load(ksData, ksPassword);
+                }
+                catch (FileNotFoundException e) {
+                    // Also thrown for a directory or a file we are not allowed to read
+                    throw new SAMLException("Cannot open keystore file: " + ksFilename, e);
+                }
+                catch (IOException e) {
+                    // KeyStore.load reports a wrong password as an IOException with this cause
+                    if (e.getCause() instanceof UnrecoverableKeyException)
+                        throw new SAMLException("Wrong or missing password for keystore: " + ksFilename, e);
+                    // Anything else is handled with the other I/O errors below
+                    throw e;
                 }
 
                 // Decide which alias to use -- fail if we can't pick one,
@@ -259,17 +285,29 @@
                 spConfig.setPrivateKey((PrivateKey)keyStore.getKey(ksAlias, ksPassword));
                 // Check the key is supported
                 final String keyAlg = spConfig.getPrivateKey().getAlgorithm();
-                // Only RSA and DSA pass, since the signature URIs chosen in
-                // getAuthnRequestRedirectURL exist only for those two.
+                // Only RSA and DSA pass, since the signature URIs known to
+                // getSignatureAlgorithmURI exist only for those two.
                 if (!keyAlg.equals("RSA") && !keyAlg.equals("DSA"))
                     throw new SAMLException("Unsupported key type, must be RSA or DSA: " + keyAlg);
+                // Check the hashing algorithm as well: with an unsupported one, every login
+                // request would fail. Only the validation matters here, the URI is not needed yet.
+                final String signatureAlgorithm = getSignatureAlgorithm(spParams, spConfig.getPrivateKey());
+                getSignatureAlgorithmURI(signatureAlgorithm);
+                // The JVM may still lack the algorithm or refuse to use it with this key, so
+                // initialize a signature once and throw it away.
+                try {
+                    Signature.getInstance(signatureAlgorithm).initSign(spConfig.getPrivateKey());
+                }
+                catch (NoSuchAlgorithmException | InvalidKeyException e) {
+                    throw new SAMLException("Key " + ksAlias + " cannot sign SAML requests with " + signatureAlgorithm, e);
+                }
                 logger.info("Loaded SAML private key, alias=" + ksAlias + " type=" + keyAlg);
             }
             // Return the configured client
             return new SAMLClient(spConfig, idpConfig);
         }
         catch (UnrecoverableKeyException | NoSuchAlgorithmException e) {
-            throw new SAMLException("Unable to recover key behind alias: " + spParams.keyAlias, e);
+            throw new SAMLException("Unable to recover key behind alias: " + ksAlias, e);
         }
         catch (CertificateException e) {
             throw new SAMLException("Couldn't upload certificate into Keystore for SAML", e);
@@ -295,6 +333,40 @@
         });
     }
 
+    /**
+     * Name of the Java signature algorithm which combines the configured hashing algorithm with the
+     * type of the given key, for instance "SHA256withRSA". The name is not checked any further: use
+     * getSignatureAlgorithmURI to find out whether it is supported.
+     */
+    private static String getSignatureAlgorithm(final SSOSettings.SAMLSPParams spParams, final PrivateKey privKey) throws SAMLException {
+        if (spParams.hashingAlgorithm == null) {
+            throw new SAMLException("Cannot sign SAML requests without a hashing algorithm");
+        }
+        return spParams.hashingAlgorithm + "with" + privKey.getAlgorithm();
+    }
+
+    /**
+     * URI which identifies the given signature algorithm in a signed request. This is the only list
+     * of supported algorithms: it is used both to verify the settings when the client is built and
+     * to sign the requests, so the two always agree.
+     *
+     * @throws SAMLException if the algorithm is not supported
+     */
+    private static String getSignatureAlgorithmURI(final String signatureAlgorithm) throws SAMLException {
+        switch (signatureAlgorithm) {
+        case "SHA256withRSA":
+            return "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+        case "SHA1withRSA":
+            return "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
+        case "SHA256withDSA":
+            return "http://www.w3.org/2009/xmldsig11#dsa-sha256";
+        case "SHA1withDSA":
+            return "http://www.w3.org/2000/09/xmldsig#dsa-sha1";
+        default:
+            throw new SAMLException("Unsupported hashing algorithm or key type, must be SHA1 or SHA256 and RSA or DSA: " + signatureAlgorithm);
+        }
+    }
+
     private URI getAuthnRequestRedirectURL(final MultiValueMap<String, String> extraQueryParams) throws SAMLException {
         try {
             final String requestId = SAMLUtils.generateRequestId();
@@ -311,21 +383,9 @@
             final PrivateKey privKey = samlClient.getSPConfig().getPrivateKey();
             if (privKey != null) {
                 // If there is a private key, we have to add a signature for this request
-                final String signatureAlgorithm = ssoSettings.samlSPParams.hashingAlgorithm + "with" + privKey.getAlgorithm();
+                final String signatureAlgorithm = getSignatureAlgorithm(ssoSettings.samlSPParams, privKey);
                 // The signature algorithm is identified in the request by a URI
-                final String sigAlg;
-                switch (signatureAlgorithm) {
-                case "SHA256withRSA":
-                    sigAlg = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256"; break;
-                case "SHA1withRSA":
-                    sigAlg = "http://www.w3.org/2000/09/xmldsig#rsa-sha1"; break;
-                case "SHA256withDSA":
-                    sigAlg = "http://www.w3.org/2009/xmldsig11#dsa-sha256"; break;
-                case "SHA1withDSA":
-                    sigAlg = "http://www.w3.org/2000/09/xmldsig#dsa-sha1"; break;
-                default:
-                    throw new SAMLException("Unsupported hashing algorithm or key type, must be SHA1 or SHA256 and RSA or DSA: " + signatureAlgorithm);
-                }
+                final String sigAlg = getSignatureAlgorithmURI(signatureAlgorithm);
 
                 logger.infoV("Signing client request with " + signatureAlgorithm);
 
